The chunking and reassembly checks are thin. Chunking is tested at one input size, only the last chunk's header is inspected, and the input is all zeros, so chunks in the wrong order or with the wrong data would still pass. The mass-receive check covers one chunk size, never asks whether a transfer with its last part missing reads as incomplete, and never tries a transfer that does not begin at its first part. Add cases for every chunk header and for the exact data boundary. Also cover single-part and differently sized transfers, partial completion, and a transfer that starts late.

The test cuts 5000 zero bytes at a chunk size of 2048 and gets lengths 2048, 2048 and 916. It then compares the first four bytes of the third chunk with 3, 0, 3, 0. That tells me every chunk carries four header bytes and up to 2044 data bytes. Read as two little-endian shorts, the header of the third chunk of three is a part count of 3 and a one-based index of 3.

Nothing checks the headers of the first two chunks, though. A chunker that stamped the same index on every chunk, or counted from zero except on the last one, would still pass.

Because the input is zeros, nothing checks the data either. Chunks holding the right number of bytes from the wrong offsets, or in the wrong order, look the same as correct ones.

The boundary arithmetic is only implied. 5000 bytes needing three chunks fits a ceiling division by 2044, but no case sits right at the edge. A chunker that divided by the full chunk size, or sent an empty trailing chunk, would go unnoticed.

The mass-receive test has similar gaps. It enveloped 2700 bytes, cuts them at 512, feeds every part, and checks complete(), the part count and the payload. It also checks that jumping from the first part to the third is refused, and that a flipped bit surfaces when payload() assembles the data.

It never asks complete() while a part is still missing, so a receiver that reported complete after the first part would pass. It never feeds a second part as the very first one, which is a different path from a gap in the middle: no part has been seen yet. It covers one chunk size only. It never covers a transfer small enough to fit in one part, where the first part and the last are the same part.

I want to close these gaps with cases only. The production classes stay as they are, and no existing assertion is loosened. Everything new uses calls the test already makes: chunks, envelope, the XiaomiMassReceive constructor, accept, complete, progress().totalParts() and payload().

To make data order observable I need an input that is not uniform. I'll add a small helper that fills an array with i % 251. The prime period keeps any chunk from lining up with the chunk sizes in use, so a shifted or repeated chunk cannot match by accident.

A second helper strips the four header bytes from each chunk and joins the rest. The chunking test can then state directly that the data comes back in order. The header size is not an assumption of mine: the existing lengths fix it at four.

In the existing chunking test I'll check the first two headers too. They should be 3, 0, 1, 0 and 3, 0, 2, 0, which is the only layout consistent with the third chunk's 3, 0, 3, 0 under the count-then-index reading. I'll then re-chunk a varied 5000-byte input at 2048 and require the stripped data to equal the input.

A separate test pins the boundary. Today nothing states that 2044 bytes at 2048 give one chunk. Under the new case, 2044 bytes give a single 2048-byte chunk with header 1, 0, 1, 0. 2045 bytes give lengths 2048 and 5, and the second chunk's header is 2, 0, 2, 0.

The same test tries 512 as the chunk size, so the boundary is shown to move with it rather than being tied to 2048. 1016 bytes, twice 508, give exactly two 512-byte chunks and join back to the input. I'd rather take the expected lengths straight from the existing 4-byte header than from any guess about limits inside chunks(). For the same reason I leave out a zero-length input, whose handling nothing in the test shows.

In the mass-receive test I'll feed a fresh receiver every part but the last. It must then report complete() as false while progress().totalParts() already equals parts.size(). The count should be known from the first header, since each header carries it, though I infer that and the receiver probably records it on the first accept. I'll also add a receiver whose first part is the list's second entry, and expect the same IllegalArgumentException the skipped case expects. This also matches the test's own comment that parts must come in order.

A new test covers the shapes the current one skips. First, the nine-byte line "log line\n" enveloped: if the envelope overhead stays at the 26 bytes measured for 1000, that is 35 bytes, far below 512. It has to come out as exactly one part, and one accept must give complete() true, totalParts 1 and the nine bytes back.

Second, a varied 3000-byte payload, enveloped and cut at 300, 509 and 2048, must reassemble at each size. I avoid very small chunk sizes, since nothing here shows what chunks() accepts as a minimum. 300 already appears in the ack test. 509 gives an odd 505 data bytes per part, so part edges fall at positions unrelated to the envelope layout.

The file's header comment lists what the file covers, so I'll amend it to mention the chunk headers and boundaries, reassembly at several chunk sizes, and the receiver refusing parts out of order. The flip helper's comment about keeping the shared parts list intact stays true, since the new cases only read that list. No names other files could rely on change, because everything added is new test methods and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers band protocol helpers without a device: BandLogCommand reading report-data results and
- * naming their statuses, NotificationIconUpload's envelope, ack handling and chunking,
- * NotificationIconPixels' pixel formats, WeatherConditionMap, and XiaomiMassReceive putting
- * chunked data back together. Each check builds its input in memory and compares bytes, sizes or
+ * naming their statuses, NotificationIconUpload's envelope, ack handling, chunk headers and chunk
+ * boundaries, NotificationIconPixels' pixel formats, WeatherConditionMap, and XiaomiMassReceive
+ * putting chunked data back together at several chunk sizes and refusing parts out of order. Each
+ * check builds its input in memory and compares bytes, sizes or
  * codes.
  */
 package io.github.elsalin.mibandoplusbridge.protocol;
@@ -70,6 +71,28 @@
         // data bytes plus 4 each.
         assertEquals(List.of(2048, 2048, 916), chunks.stream().map(c -> c.length).toList());
         assertArrayEquals(new byte[] {3, 0, 3, 0}, java.util.Arrays.copyOf(chunks.get(2), 4));
+        // Every chunk opens with the part count and its own one-based index, both little endian.
+        assertArrayEquals(new byte[] {3, 0, 1, 0}, java.util.Arrays.copyOf(chunks.get(0), 4));
+        assertArrayEquals(new byte[] {3, 0, 2, 0}, java.util.Arrays.copyOf(chunks.get(1), 4));
+        // With the four header bytes taken off, the chunks join back into the input in order.
+        byte[] input = pattern(5000);
+        assertArrayEquals(input, dataOf(NotificationIconUpload.chunks(input, 2048)));
+    }
+
+    @Test
+    public void iconChunksSplitExactlyAtTheDataBoundary() {
+        // 2044 data bytes fill one 2048-byte chunk; one byte more starts a second chunk of 5.
+        List<byte[]> exact = NotificationIconUpload.chunks(pattern(2044), 2048);
+        assertEquals(List.of(2048), exact.stream().map(c -> c.length).toList());
+        assertArrayEquals(new byte[] {1, 0, 1, 0}, java.util.Arrays.copyOf(exact.get(0), 4));
+        List<byte[]> over = NotificationIconUpload.chunks(pattern(2045), 2048);
+        assertEquals(List.of(2048, 5), over.stream().map(c -> c.length).toList());
+        assertArrayEquals(new byte[] {2, 0, 2, 0}, java.util.Arrays.copyOf(over.get(1), 4));
+        assertArrayEquals(pattern(2045), dataOf(over));
+        // A smaller chunk size moves the boundary with it: 508 data bytes per 512-byte chunk.
+        List<byte[]> small = NotificationIconUpload.chunks(pattern(1016), 512);
+        assertEquals(List.of(512, 512), small.stream().map(c -> c.length).toList());
+        assertArrayEquals(pattern(1016), dataOf(small));
     }
 
     @Test
@@ -117,15 +140,47 @@
         // The part count in progress matches the number of chunks fed in.
         assertEquals(parts.size(), receive.progress().totalParts());
         assertArrayEquals(payload, receive.payload());
+        XiaomiMassReceive partial = new XiaomiMassReceive("log.tar.gz");
+        for (byte[] part : parts.subList(0, parts.size() - 1)) partial.accept(part);
+        // Without the last part the transfer is not complete, though the part count is known.
+        assertFalse(partial.complete());
+        assertEquals(parts.size(), partial.progress().totalParts());
 
         XiaomiMassReceive skipped = new XiaomiMassReceive("log.tar.gz");
         skipped.accept(parts.get(0));
         // Parts must come in order: going from part 0 straight to part 2 is refused at once.
         assertThrows(IllegalArgumentException.class, () -> skipped.accept(parts.get(2)));
+        XiaomiMassReceive late = new XiaomiMassReceive("log.tar.gz");
+        // Nor may a transfer begin anywhere but part 0.
+        assertThrows(IllegalArgumentException.class, () -> late.accept(parts.get(1)));
         XiaomiMassReceive corrupt = new XiaomiMassReceive("log.tar.gz");
         // The altered part is accepted; the damage shows only when payload assembles the data.
         for (byte[] part : parts) corrupt.accept(part == parts.get(1) ? flip(part) : part);
         assertThrows(IllegalArgumentException.class, corrupt::payload);
+    }
+
+    @Test
+    public void massReceiveTakesASinglePartAndAnyChunkSize() {
+        // One nine-byte line enveloped is far below 512 bytes, so it travels as a single part.
+        byte[] line = "log line\n".getBytes();
+        List<byte[]> single = NotificationIconUpload.chunks(NotificationIconUpload.envelope(line), 512);
+        assertEquals(1, single.size());
+        XiaomiMassReceive one = new XiaomiMassReceive("log.tar.gz");
+        one.accept(single.get(0));
+        assertTrue(one.complete());
+        assertEquals(1, one.progress().totalParts());
+        assertArrayEquals(line, one.payload());
+
+        // The same varied payload comes back whole whether it is cut small or large.
+        byte[] payload = pattern(3000);
+        for (int chunkSize : new int[] {300, 509, 2048}) {
+            List<byte[]> parts = NotificationIconUpload.chunks(NotificationIconUpload.envelope(payload), chunkSize);
+            XiaomiMassReceive receive = new XiaomiMassReceive("log.tar.gz");
+            for (byte[] part : parts) receive.accept(part);
+            assertTrue(receive.complete());
+            assertEquals(parts.size(), receive.progress().totalParts());
+            assertArrayEquals(payload, receive.payload());
+        }
     }
 
     private static byte[] flip(byte[] part) {
@@ -135,4 +190,24 @@
         copy[10] ^= 1;
         return copy;
     }
+
+    private static byte[] pattern(int length) {
+        // Varied bytes, so that a misplaced or repeated chunk cannot pass as the right data.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    private static byte[] dataOf(List<byte[]> chunks) {
+        // Strips the four header bytes from each chunk and joins what remains.
+        int length = 0;
+        for (byte[] chunk : chunks) length += chunk.length - 4;
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 4, data, offset, chunk.length - 4);
+            offset += chunk.length - 4;
+        }
+        return data;
+    }
 }
